Optional arguments have no notion of a default. When a sender leaves an optional argument out, get returns null, so every subcommand has to repeat its own fallback code, such as "amount defaults to 1" or "target defaults to the sender", and write it again in each place it reads the value.

An optional argument should be able to declare its default once, either as a fixed value or as one computed from the call. Reading the argument should then return that default when nothing was typed. Code must still be able to tell whether the sender actually typed a value.

Today an Argument reads its value with consume and stores it in the call. It exposes that value through get, which looks up the call's value at the argument's index in the subcommand's argument list. has is defined as get returning non-null. For a NeedType other than REQUIRED, the argument may simply be absent. In that case get returns null and the subcommand has to decide what that means. Nothing in the class lets the argument carry that decision. So the same "if null then use this" logic probably sits in each subcommand body that reads an optional argument. Typical cases are an optional count, or an optional player where the sender is the natural fallback.

I want the fallback to live on the argument itself. A plain constant is not enough. Many useful defaults depend on the call, and the player-target arguments already treat "the sender" as special in mustCheckPermission. So the core of the option is a Function<CommandCall, T> held in a new field. Function is already imported for consumeFirst, so no new import is needed. A convenience setter for a fixed value wraps that value in a lambda. I give the two setters different names, setDefault and setDefaultProvider, instead of overloading one name. Otherwise a call like setDefault(null) would be ambiguous between T and Function. Both setters return the argument, so a subcommand can write addArgument(new ArgumentInteger(...)).setDefault(1). The return type is Argument<T> rather than the subclass. That is enough for registration chains because addArgument already returns the concrete type before the chained call.

A default on a required argument makes no sense. Subcommand sends messageCommandMissingArgument when a required argument is missing, so the default would never be reached. I reject that combination in setDefaultProvider with an IllegalStateException. This is a programming mistake made at registration time, not a runtime condition, so failing loudly is right. Passing null clears the default. setDefault with a null value does the same, instead of installing a provider that returns null.

The important design question is what has means. It currently delegates to get. If I make get fall back to the default and leave has alone, then has would suddenly report true for every optional argument with a default. Any code that branches on "did the sender specify this" would change behaviour. Subcommand probably uses has on Arg to decide things like permission checks and tab completion, but that still has to be checked. I keep has meaning "the sender gave a value". To do that I split the raw lookup into a new getGiven method, which holds the current body of get. has then uses getGiven, so its result is identical to today whether or not a default is set. get becomes getGiven with a fallback to getDefault. When no default is configured, getDefault returns null and get returns exactly what it returns now. Existing arguments and subcommands that never call the new setters see no difference.

I also expose getDefault(call) and hasDefault(). Subcommand code or a future usage renderer can ask about the default without guessing. I leave getUsageLine alone. A provider cannot be printed, and ArgumentFixed overrides the usage line anyway, so showing defaults in usage would be a separate change.

Here is an example with an optional ArgumentInteger registered with setDefault(1). If the sender types nothing for it, the call holds null at that index. Under the present code get returns null and has returns false. Under the new code get returns 1, has still returns false, and getGiven returns null. If the sender types 5, get returns 5 under both versions, and has is true under both. A second example is an optional player argument with setDefaultProvider(call -> the sender as player). Left out, get now yields the sender instead of null. has stays false, so code that checks "was a target named" keeps working.

One edge case is permission. mustCheckPermission is called with a consumed value, and the default is never consumed. It is only produced when get is called. So the default probably never goes through the argument's permission check, which is what I want: a fallback chosen by the plugin author is not a sender request. Another edge case is that the provider runs on every get call. I keep it that way instead of caching the result, because caching would tie a value to one call inside an object shared across calls. Providers are expected to be cheap, like returning a constant or reading the sender. A provider may also return null itself. Then get returns null just as before, which is a harmless degenerate case.

I update the class Javadoc to mention that optional arguments may have a default returned by get. I also update the get Javadoc, since its "or null" is no longer the whole story. The new getGiven and has get short Javadocs that state the "given by the sender" meaning.

A test should cover six things. An optional argument without a default returns null from get when absent. With setDefault(1), get returns 1 and has returns false when absent. A typed value wins over the default. setDefaultProvider receives the actual call. Setting a default on a REQUIRED argument throws IllegalStateException. Clearing with setDefault(null) restores the null result.

@@ -11,12 +11,14 @@
 /**
  * An argument of a subcommand, read in the order the subcommand declares them. consume reads its value from
  * the start of the call's remaining arguments and removes what it used; it leaves them as they are and returns
- * null when they don't start with a value of this argument.
+ * null when they don't start with a value of this argument. An optional argument may be given a default, which
+ * get returns when the sender left the argument out.
  */
 public abstract class Argument<T> extends Arg {
 
 	private final NeedType need;
 	private final Text usage;
+	private Function<CommandCall, T> defaultProvider = null;
 
 	public Argument(NeedType need, boolean playerOnly, Permission permission, Text usage) {
 		super(playerOnly, permission);
@@ -34,10 +36,46 @@
 		return usage;
 	}
 
+	/**
+	 * @return the default value of this argument for that call, or null if it has no default
+	 */
+	public T getDefault(CommandCall call) {
+		return defaultProvider == null ? null : defaultProvider.apply(call);
+	}
+
+	public boolean hasDefault() {
+		return defaultProvider != null;
+	}
+
 	@Override
 	public String getUsageLine() {
 		String text = usage == null ? "..." : usage.parseLine();
 		return NeedType.REQUIRED.equals(need) ? "<" + text + ">" : "[" + text + "]";
+	}
+
+	// ----- default
+
+	/**
+	 * Sets the value get returns when this optional argument is left out (null to remove the default).
+	 * @return this argument
+	 */
+	public Argument<T> setDefault(T value) {
+		if (value == null) {
+			return setDefaultProvider(null);
+		}
+		return setDefaultProvider(call -> value);
+	}
+
+	/**
+	 * Sets what get returns when this optional argument is left out, computed for the call (null to remove the default).
+	 * @return this argument
+	 */
+	public Argument<T> setDefaultProvider(Function<CommandCall, T> provider) {
+		if (provider != null && NeedType.REQUIRED.equals(need)) {
+			throw new IllegalStateException("a required argument can't have a default value");
+		}
+		this.defaultProvider = provider;
+		return this;
 	}
 
 	// ----- value
@@ -62,15 +100,26 @@
 	}
 
 	/**
-	 * @return the value the call holds for this argument, or null
+	 * @return the value the call holds for this argument, or else its default (null if it has none)
 	 */
 	public T get(CommandCall call) {
+		T value = getGiven(call);
+		return value != null ? value : getDefault(call);
+	}
+
+	/**
+	 * @return the value the sender gave for this argument, or null if it was left out (defaults aside)
+	 */
+	public T getGiven(CommandCall call) {
 		return call.getArgumentValue(call.getSubcommand().getArguments().indexOf(this));
 	}
 
+	/**
+	 * @return true if the sender gave a value for this argument (a default doesn't count)
+	 */
 	@Override
 	public boolean has(CommandCall call) {
-		return get(call) != null;
+		return getGiven(call) != null;
 	}
 
 	// ----- utils
